The builder accepts a chat-room size through setChatroomSize, but the call does nothing: the width and height are dropped, and the built config has no way to report them. A caller that sets up a chat-room session and asks for a particular frame size gets no error, yet the request never reaches the engine. The size passed to that setter should be kept, carried into the built configuration, and readable from it. It should also be easy to tell whether a usable size was requested at all. Existing callers must keep compiling and behaving as before.

Today setChatroomSize on the Builder takes a width and a height and returns this without storing either. Every other setter on the Builder writes at least one field. This one is the odd one out: it looks like an option, chains like an option, and is silently ignored. The config also has no chat-room size field, so even an engine that wanted the value would have nothing to read.

The chat-room group of options already exists in pieces. There is isChatRoom and chatRoomFrameFps on both the outer class and the Builder, with getIsChatRoom and getChatRoomFrameFps to read them. The size is the missing third part of that group. The shape of the fix is clear from the neighbouring customized size. It has a pair of int fields starting at -1 on both the outer class and the Builder, a width-then-height setter, two getters, and two copy lines in build(). I mirror that pattern rather than invent a new one.

On naming, the new private fields are chatRoomWidth and chatRoomHeight. That follows the chatRoomFrameFps spelling already used for fields and getters, rather than the lower-case "chatroom" in the setter's parameters. The setter name itself stays exactly as it is, setChatroomSize(int, int), because builder callers probably already call it; PushInstance and PelreRixPushCenter4 both create a TBLSConfig.Builder. Renaming it or changing its parameter order would break them. The getters are getChatRoomWidth and getChatRoomHeight, matching getChatRoomFrameFps.

For the defaults I use -1 on both sides, as customizedWidth and customizedHeight do. A config made with new TBLSConfig() and one built from a Builder where setChatroomSize was never called then agree on -1. That fits the Builder's documented intent that its defaults repeat the outer class's initializers. I deliberately do not do what videoDefinition and pushStreamMode do, where the outer class has a default the Builder lacks and build() overwrites it with null. That mismatch is an awkwardness already in the file, and I do not want to add another instance of it.

I considered making the setter reject non-positive values by throwing or by clamping. No other setter in this Builder validates anything. setPreviewFpsParams stores min and max with no check between them, and setCustomizedSize stores whatever it gets. An exception here would also turn a call that currently always succeeds into one that can fail, which breaks existing callers who pass 0 or -1 for "no preference". So the setter stores its arguments as given.

That leaves consumers needing to know whether a real size was asked for. Checking two ints against -1 at each use site is easy to get wrong. A caller might pass 0 for one side, or set only a width by passing -1 for the height. So I add hasChatRoomSize, which returns true only when both chatRoomWidth and chatRoomHeight are greater than zero. The name has to be public for callers to use it. The comparison is strict: a 0 on either side counts as "not requested", the same as -1.

I thought about having the chat-room size fall back to customizedWidth and customizedHeight when it is unset. That would make getChatRoomWidth return something other than what the caller stored, and it ties together two options the file treats as independent. The fallback decision belongs in whatever engine reads the config, and hasChatRoomSize gives that engine what it needs to make it.

build() needs two more copy lines, placed next to config.chatRoomFrameFps. The Builder's comment on build() warns that a field added to the Builder without a copy line here is silently dropped, and this option has so far had neither a Builder field nor a copy line. Because the Builder fields are plain ints, a config already built is unaffected by a later setChatroomSize call on the same Builder. That matches the Builder's class comment, which stays true.

toString is left alone. Its comment says it leaves out the chat-room options, and chatRoomFrameFps is not printed either. Adding the size there would make that comment false and is not part of this need. The Builder's comment about defaults also stays accurate, since the new Builder fields use the same -1 as the outer class.

Here is an example. A caller runs new TBLSConfig.Builder().setIsChatRoom(true).setChatroomSize(540, 960).build(). Today the built config has isChatRoom true, chatRoomFrameFps 20, and no record of 540 or 960 anywhere. After the change, getChatRoomWidth() returns 540, getChatRoomHeight() returns 960, and hasChatRoomSize() returns true.

A second example is a Builder on which setChatroomSize is never called. Both getters return -1 and hasChatRoomSize() returns false. A call of setChatroomSize(720, 0) stores 720 and 0 as given, and hasChatRoomSize() is false because the height is not positive.

Callers that never call setChatroomSize see no difference. Every existing getter returns what it returns today, and no default changes. Callers that do call it get the same return value, the same Builder, as before. The engines, such as TBMediaSDKEngineImpl and PelreRixMediaSDKMultiSurfaceEngineImpl, read other getters and probably do not consult the chat-room size yet. So runtime behaviour stays as it is until one of them chooses to read the new getters. That is intended: this change makes the value available and does not decide how it is used.

A test should build a config after setChatroomSize(540, 960) and check that both getters return those numbers and that hasChatRoomSize is true. It should also check that a Builder without the call yields -1, -1 and false, and that new TBLSConfig() yields the same. Further cases are a zero or negative side making hasChatRoomSize false while the stored values stay as passed, and a second build() after a later setChatroomSize leaving the first config's values unchanged. It should also confirm that setChatroomSize still returns the same Builder, so chains keep working.

The change touches five places, all on the one purpose. They are the outer fields, the getters, the Builder fields, the setter body, and the copy lines in build(). The new outer fields get a short comment in the file's existing Javadoc style. The setter's comment notes the width-then-height order, as setCustomizedSize's comment does.

@@ -75,6 +75,12 @@
     private int delayTime = 0;
     private boolean enableSpeechDetect = false;
     private int chatRoomFrameFps = 20;
+    /**
+     * Size requested through Builder.setChatroomSize; both stay -1, like the customized size,
+     * when that setter is never called.
+     */
+    private int chatRoomWidth = -1;
+    private int chatRoomHeight = -1;
     private boolean enableMuteLiveAudio = false;
     /**
      * minPreviewFps, maxPreviewFps and templateTypeRecord are filled together by one Builder call,
@@ -183,6 +189,22 @@
 
     public int getChatRoomFrameFps() {
         return chatRoomFrameFps;
+    }
+
+    public int getChatRoomWidth() {
+        return chatRoomWidth;
+    }
+
+    public int getChatRoomHeight() {
+        return chatRoomHeight;
+    }
+
+    /**
+     * True only when a positive width and height were both given, so -1 or 0 from an unset or
+     * partial size reads as "no chat-room size requested".
+     */
+    public boolean hasChatRoomSize() {
+        return chatRoomWidth > 0 && chatRoomHeight > 0;
     }
 
     public int getMinPreviewFps() {
@@ -285,6 +307,8 @@
         private TBConstants.LiveSubType liveSubType = TBConstants.LiveSubType.E_LIVE_SUB_TYPE_PROFILE_NONE;
         private boolean isChatRoom = false;
         private int chatRoomFrameFps = 20;
+        private int chatRoomWidth = -1;
+        private int chatRoomHeight = -1;
         private int minPreviewFps = 20;
         private int maxPreviewFps = 20;
         private boolean templateTypeRecord = false;
@@ -469,7 +493,13 @@
             return this;
         }
 
+        /**
+         * Arguments arrive as width then height, as in setCustomizedSize, and are stored as given;
+         * build() copies them to the config's chat-room width and height.
+         */
         public Builder setChatroomSize(int chatroomWidth, int chatroomHeight) {
+            this.chatRoomWidth = chatroomWidth;
+            this.chatRoomHeight = chatroomHeight;
             return this;
         }
 
@@ -526,6 +556,8 @@
             config.liveSubType = liveSubType;
             config.isChatRoom = isChatRoom;
             config.chatRoomFrameFps = chatRoomFrameFps;
+            config.chatRoomWidth = chatRoomWidth;
+            config.chatRoomHeight = chatRoomHeight;
             config.minPreviewFps = minPreviewFps;
             config.maxPreviewFps = maxPreviewFps;
             config.templateTypeRecord = templateTypeRecord;
